The minimap tests pin down only part of what the settings decide. BOTTOM_LEFT has a test with exact pixel bounds, but nothing checks where TOP_LEFT, BOTTOM_RIGHT or an offset TOP_RIGHT frame lands. Nothing checks that a zoom chosen in one session is where the next session starts, or that the settings screen shows the clamped values. A file that turns the HUD off, and the HUD coming back once the book leaves the hand, are also untested. Cover these cases so that layout and persistence regressions fail a test.

Every test runs the game in a fresh JVM through `play`, with the temporary directory passed as its argument. Each one asserts on the lines the fake client prints for rendering: `fill`, `scissor`, `map`, `sprite`, plus the screen and widget lines. Settings live in `config/map_book_hud.json`, which `writeSettings` can write before a run and `settings` can read afterwards. The gaps are in which of these behaviours are pinned down, not in the harness.

Positioning is the clearest gap. Only BOTTOM_LEFT with size 64 and offsets 10 and 20 is checked exactly. Default TOP_RIGHT is checked through its `fill` line, and TOP_RIGHT with a clamped size 320 through its fill and scissor. The screen geometry follows from those. With offsetX 0 and size 320 the scissor right edge is 427, so the width is 427. The BOTTOM_LEFT comment gives the height as 240. The default scissor right edge of 419 and top of 8 mean a default offset of 8 on both axes. The frame is the scissor box grown by 2 on every side. A mistake in how the two edges are mirrored for TOP_LEFT or BOTTOM_RIGHT would pass every current test.

I want one test that writes a settings file per corner, runs the usual `book 3 7`, `tick 5`, `render`, and checks the opening fill and scissor lines. The pattern repeats, so a small helper that writes the JSON and plays those three commands keeps the test short. It sits next to `writeSettings`, because it is just that plus a `play`.

The expected values come from the geometry above, with size 64, offsetX 10 and offsetY 20. TOP_LEFT gives a scissor of 10 20 74 84 and a fill of 8 18 76 86. BOTTOM_RIGHT gives a scissor left of 427 − 10 − 64 = 353, a right of 417, a top of 240 − 20 − 64 = 156 and a bottom of 220, so the fill is 351 154 419 222. TOP_RIGHT with the same offsets gives a scissor of 353 20 417 84 and a fill of 351 18 419 86.

I check only the prefix and that the output ends with `scissor off`. The `map` and marker lines depend on zoom and player position, and the BOTTOM_LEFT test already covers those. BOTTOM_RIGHT is probably the fourth enum value: three presses take TOP_RIGHT round to TOP_LEFT, which points to four corners.

Persistence of zoom has a similar hole. The zoom test asserts on the file after the run, but no test starts a second run and checks that the value is read back. I add a test on a fresh directory. First, opening the screen with no settings file must print exactly the defaults: position TOP_RIGHT, size 96 px, zoom 0.75x, Enabled Yes, then Done. That matches the widget format in the screen test and the defaults written in the first test. There is no book in that run, so nothing but the screen is printed, just as the bare `render` at the start of the first test printed nothing.

Next, `key 46` with one tick saves a zoom of 1.0. A following run that opens the screen must show "Zoom: 1.00x". The key-82 screen is the cleanest way to read back loaded settings without depending on map geometry.

The clamping test can use the same probe. After writing size 1000 and zoom 9, a run that only opens the screen should show "Size: 320 px" followed by "Zoom: 4.00x". That shows the screen starts from the clamped values, not the raw file, and it fits before the test moves on to writing "not json". This only adds an assertion to the existing test, so no check there gets looser.

Enabled is only ever turned off through the screen today. A file with just `"enabled": false` should hide the HUD entirely. The minimap test's exact-equals assertion shows that loading a partial file prints nothing, so `book 3 7`, `tick 5`, `render` should give an empty string. Five ticks is below the 20 at which the server part reports "sent". A second run then opens the screen, clicks widget 3 and presses escape before rendering. That must draw the default frame, with fill 321 6 421 106 and scissor 323 8 419 104, and leave `"enabled": true` in the file. Escape saving is shared with the screen test, where it also re-enables a HUD that was off from startup, but no frame is drawn there.

The minimap test ends with `select 3`, showing that the held book hides the HUD. Nothing shows that selecting another slot brings it back. Running `book 3 7`, `tick 5`, `select 3`, `render`, `select 4`, `render` should print nothing for the first render and a full HUD for the second. So the output starts with the default fill line, contains exactly one `fill` and ends with `scissor off`. Counting with `split` matches the way the markers test already counts sprites.

None of this touches an existing assertion, the harness, or the settings format. The new tests use only the commands the file already sends and the JUnit assertions it already imports, so no import is needed.

@@ -39,6 +39,11 @@
 		Files.writeString(dir.resolve("config/map_book_hud.json"), json);
 	}
 
+	private String hud(String json) throws IOException {
+		writeSettings(json);
+		return play("book 3 7", "tick 5", "render");
+	}
+
 	@Test
 	void startsBothPartsAndWritesDefaultSettings() throws IOException {
 		String out = play("render", "book 3 7", "tick 20", "render");
@@ -53,6 +58,9 @@
 		// Size 1000 becomes 320, offsetX 0, offsetY 1000 and zoom 4, so map 0 spans 128 × 4 = 512
 		// pixels.
 		assertTrue(out.startsWith("fill 105.0 998.0 429.0 1322.0 99000000\nscissor 107.0 1000.0 427.0 1320.0\nmap 0 11.0 904.0 523.0 1416.0"), out);
+		// The settings screen starts from the clamped values, not those in the file.
+		String screen = play("key 82", "tick 1", "render");
+		assertTrue(screen.contains("Size: 320 px\nwidget 2 Zoom: 4.00x"), screen);
 		writeSettings("not json");
 		assertTrue(play("render").contains("Unable to load"));
 	}
@@ -67,6 +75,17 @@
 	}
 
 	@Test
+	void settingsScreenOpensOnTheSavedSettings() throws IOException {
+		// With no settings file the screen shows the defaults.
+		assertEquals("screen Map Book HUD\nwidget 0 Position: TOP_RIGHT\nwidget 1 Size: 96 px\nwidget 2 Zoom: 0.75x\nwidget 3 Enabled: Yes\nwidget 4 Done\n", play("key 82", "tick 1", "render"));
+		// A zoom step saved by one run is where the next run starts.
+		play("key 46", "tick 1");
+		assertTrue(settings().contains("\"zoom\": 1.0"), settings());
+		String out = play("key 82", "tick 1", "render");
+		assertTrue(out.contains("Zoom: 1.00x"), out);
+	}
+
+	@Test
 	void settingsScreenChangesEachSettingAndSavesOnDoneOrEscape() throws IOException {
 		String out = play("book 3 7", "tick 5", "key 82", "tick 1", "click 0", "click 0", "click 0", "click 1 1", "click 2 0", "click 3", "render", "click 4", "render");
 		// Three presses cycle TOP_RIGHT round to TOP_LEFT; with Enabled off no HUD is drawn, and
@@ -75,6 +94,15 @@
 		assertTrue(settings().contains("\"enabled\": false,\n  \"position\": \"TOP_LEFT\",\n  \"size\": 320,\n  \"zoom\": 0.25"), settings());
 		assertTrue(play("key 82", "tick 1", "click 0", "click 3", "render", "esc", "render").endsWith("Enabled: Yes\nwidget 4 Done\n"));
 		assertTrue(settings().contains("\"enabled\": true,\n  \"position\": \"TOP_RIGHT\""), settings());
+	}
+
+	@Test
+	void disabledInSettingsDrawsNothingUntilEnabledOnTheScreen() throws IOException {
+		writeSettings("{\"enabled\": false}");
+		assertEquals("", play("book 3 7", "tick 5", "render"));
+		String out = play("book 3 7", "tick 5", "key 82", "tick 1", "click 3", "esc", "render");
+		assertTrue(out.startsWith("fill 321.0 6.0 421.0 106.0 99000000\nscissor 323.0 8.0 419.0 104.0\n"), out);
+		assertTrue(settings().contains("\"enabled\": true"), settings());
 	}
 
 	@Test
@@ -87,10 +115,34 @@
 	}
 
 	@Test
+	void eachCornerPlacesTheFrameAgainstItsOwnEdges() throws IOException {
+		// The screen is 427 by 240; the offsets count inward from the corner's two edges, and the
+		// frame sits 2 pixels outside the scissor box.
+		String out = hud("{\"position\": \"TOP_LEFT\", \"size\": 64, \"offsetX\": 10, \"offsetY\": 20}");
+		assertTrue(out.startsWith("fill 8.0 18.0 76.0 86.0 99000000\nscissor 10.0 20.0 74.0 84.0\n"), out);
+		assertTrue(out.endsWith("scissor off\n"), out);
+		out = hud("{\"position\": \"TOP_RIGHT\", \"size\": 64, \"offsetX\": 10, \"offsetY\": 20}");
+		assertTrue(out.startsWith("fill 351.0 18.0 419.0 86.0 99000000\nscissor 353.0 20.0 417.0 84.0\n"), out);
+		assertTrue(out.endsWith("scissor off\n"), out);
+		out = hud("{\"position\": \"BOTTOM_RIGHT\", \"size\": 64, \"offsetX\": 10, \"offsetY\": 20}");
+		assertTrue(out.startsWith("fill 351.0 154.0 419.0 222.0 99000000\nscissor 353.0 156.0 417.0 220.0\n"), out);
+		assertTrue(out.endsWith("scissor off\n"), out);
+	}
+
+	@Test
 	void markersShowTheLocalPlayerAndEachSyncedPlayerInTheSameDimension() throws IOException {
 		String out = play("book 3 7", "move 0 0 90", "tick 5", "render", "join Alex 30 -20 minecraft:overworld 7", "join Bob 0 0 minecraft:the_nether 7", "tick 15", "render");
 		assertTrue(out.endsWith("player 399.5 47.0 387.5 35.0 ff1f2e3e\nsprite minecraft:hud/locator_bar_dot/map_decorations/player 365.0 62.0 377.0 50.0 ffffffff\nscissor off\n"), out);
 		assertEquals(3, out.split("sprite").length - 1, out);
+	}
+
+	@Test
+	void minimapReturnsWhenTheBookLeavesTheHand() throws IOException {
+		String out = play("book 3 7", "tick 5", "select 3", "render", "select 4", "render");
+		// Only the second render, with slot 4 in hand, draws the frame.
+		assertTrue(out.startsWith("fill 321.0 6.0 421.0 106.0 99000000\n"), out);
+		assertEquals(1, out.split("fill").length - 1, out);
+		assertTrue(out.endsWith("scissor off\n"), out);
 	}
 
 	@Test
